On the bind screen, the user can submit the typed verification code only by tapping the commit button, which means reaching past the soft keyboard or closing it first. Let the keyboard's Done key submit the code as well, under the same checks as the button. If the code is still empty, the keyboard should stay open so the user can carry on typing.

Today the only route to `commit()` from the form is the click listener on `vCodeCommit`. That listener holds both preconditions inline: it returns silently when `mME` has no text, and it shows the 请输入验证码 toast when `edtVCode` is empty. Nothing here reacts to an editor action on `edtVCode`, so pressing Done after the last digit never starts the bind. The code is the last thing the user types before committing, so Done is the natural key to support.

The checks have to be shared, because a second listener calling `commit()` directly would bypass them. I considered having the editor action call `vCodeCommit.performClick()`, but that call doesn't say whether a request was started, and it runs the listener even when the button is disabled. Instead I move the two checks and the `commit()` call into a private `submitVcode()`, which returns true only when the request is sent. The button calls it and ignores the result, so a tap behaves exactly as before. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that key whatever the layout declares.

The return value matters because of how `TextView` treats an editor action. If the listener returns false for Done, the platform runs its default handling, which hides the soft keyboard; if it returns true, the action counts as consumed and the keyboard stays. The listener therefore returns the negation of `submitVcode()` for Done, and false for every other action, so those keep their default handling.

Take a filled address and the code "123456". Under the present lines, Done sends nothing and the user still has to tap the button. Under the new lines, `submitVcode()` calls `commit()` and returns true, the listener returns false, and the keyboard closes while the request runs. With the same address and an empty code, Done currently gives no feedback. Now the toast appears, `submitVcode()` returns false, the listener returns true, and the keyboard stays open. With an empty address, the commit button is disabled at setup, and Done likewise sends nothing, because the address check comes first.

Both the phone and the email page are created through `getInstance`, so both gain this without any change in the calling activity. One thing still has to be checked in the layout: `edtVCode` should be a single-line field, as a code input probably is, because a multi-line field normally gets an Enter key in place of Done. A UI test should pin down three cases: Done with a code sends one bind request, Done with an empty code sends none and leaves the keyboard open, and a button tap still follows the same two checks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -146,20 +147,33 @@
         if (text.isNullOrEmpty()) {
             vCodeCommit.isEnabled=false
         }
-        // A commit needs both a non-empty address and a typed code; an empty address returns
-        // silently, while an empty code shows a toast.
-        vCodeCommit.setOnClickListener {
-            if (mME.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            if (edtVCode.text.isNullOrEmpty()) {
-                ToastUtil.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            commit()
-        }
-
+        vCodeCommit.setOnClickListener { submitVcode() }
+
+        // The keyboard's Done key submits the code like the button does. Returning false lets the
+        // platform close the keyboard; returning true keeps it open when nothing was sent.
+        edtVCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtVCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVcode()
+        }
+
+    }
+
+    /**
+     * 校验并提交验证码
+     */
+    // A commit needs both a non-empty address and a typed code; an empty address returns
+    // silently, while an empty code shows a toast. Returns true only when the request is sent.
+    private fun submitVcode(): Boolean {
+        if (mME.text.isNullOrEmpty()) {
+            return false
+        }
+
+        if (edtVCode.text.isNullOrEmpty()) {
+            ToastUtil.showShort("请输入验证码")
+            return false
+        }
+        commit()
+        return true
     }
 
     // The params local shadows the field of the same name; the request reads only this local map.
